Path links with tagged segments often resolve to the wrong destination or to Unknown when an ordinary word in a slug contains -s, -c or -m. For example, /motor-cycling-s4/tour-c42 and /football-s1/league-c42/top-scorers both miss competition 42. A path link should open the most specific thing it identifies: a match id first, then a competition id, then the sport's offers, regardless of how many other segments surround it or whether the parent segments are present. Only a number at the end of a segment counts as an id. In competitions links, a segment ending in such an id must not be read as a sport.

pathBasedDestination chooses its destination by counting. filterCompetitionSegments keeps every segment that looks like a sport, competition or match segment, and the size of that list selects the branch: one means a sport's offers, two means a competition, three means a match. Any other count gives Unknown. The count stands in for the depth of the link, and that only works when every kept segment is really tagged.

The patterns do not guarantee that. ".*-c[0-9]*" and ".*-m[0-9]*" accept zero digits, and contains looks for them anywhere in the segment, so any slug with a word starting with c or m after a hyphen is counted. ".*-s.*" is just as broad for words starting with s. The segment top-scorers is counted because of "-s", and super-cup is counted because of "-c".

The extractors have the same weakness in a second form. extractSegmentValue takes the first segment that contains the pattern and returns the text after the last separator. If an earlier segment contains "-c" inside its slug, that segment wins, even though a later one carries the real id. So a path can have the right count and still lose its id.

Take /motor-cycling-s4/tour-c42. Both segments are counted, so the present code goes to the competition branch. extractCompetitionId then picks motor-cycling-s4, because it contains "-c", and the text after that separator is "ycling-s4". toLongOrNull turns this into null, and competitionDestination presumably answers Unknown for a null id. With an id rule that requires digits at the end of the segment, the first segment is passed over, tour-c42 yields 42, and the link resolves to Competition(42).

Now take /football-s1/league-c42/top-scorers. The present count is three, so the match branch runs, but no segment contains "-m" and the id is null. The competition id 42 is in the path and is never consulted. Under the new rule there is no match id, so the competition id is used and the result is Competition(42).

Tightening the patterns alone would repair both examples, but I would still be relying on the count. A path such as /league-c42 has one tagged segment, so it goes to the sport branch, where no "-s" exists, although the path names a competition. Likewise /football-s1/final-m987 has two and goes to the competition branch without a competition id. The number of segments is the wrong question; what matters is which ids are present.

So I drop the count and ask for the ids directly. pathBasedDestination reads the match id and the competition id, prefers the match, falls back to the competition, and otherwise passes the sport text to allOffersDestination. The complete links still land where they do now: /football-s1/league-c42/final-m987 gives Match(987), /football-s1/league-c42 gives Competition(42), and /football-s1 still reaches allOffersDestination with "1".

This does change a few results beyond the broken ones, and I accept them as part of the same rule. /league-c42/final-m987 has a count of two and opens Competition(42) today; it will open Match(987), since the link names a match. Paths with more than three counted segments no longer become Unknown merely because of their length. A path like /football-s1/super-cup, which asks the competition branch for an id it does not have, will open the sport's offers.

For the ids I use one regular expression each, "-c([0-9]+)$" and "-m([0-9]+)$", with the digits in a capture group. Anchoring at the end excludes slug words, and requiring at least one digit excludes a bare tag. extractTaggedId runs the expression over the segments in path order and returns the first value that parses. A run of digits too long for a Long gives null from toLongOrNull, and mapNotNull skips it, so the lookup continues instead of stopping on that segment.

The sport tag is different and I do not want to apply the digit rule to it. Its present pattern places no restriction on what follows "-s", and the value is handled as text, not as a number. A sport named by a word rather than an id may well be legitimate, and requiring digits would break it. I therefore keep the loose match and the text after the last "-s". The cost is that a path such as /about-sport, with no ids at all, is still read as a sport, exactly as it is now.

What I do add to the sport lookup is that a segment ending in a competition or match id is never a sport. In pathBasedDestination this hardly matters, because a usable id has already decided the result. It matters in the branch for the competitions key, which calls extractSportSegment on its own. There, a path whose only "-s" is in league-south-c42 currently hands "outh-c42" to sportDestination as a sport. With the exclusion there is no sport in that path, and the result is Unknown, as the comment on that branch already promises for a path without one.

The resolver's public surface stays as it is, and so do the constructor arguments that the factory supplies. One effect does reach the navigator: for links from the app's domain, it treats any result other than Unknown as a link the app can handle. More path links will therefore be accepted by the app, which is the purpose here, since those links carry an id that the app can open.

The expressions and the sport tag move into the companion object, so the two id patterns are shared between the id lookup and the sport exclusion and cannot drift apart. They also no longer get compiled for every segment on every call, though that is a side benefit. The comments that describe counting have to go, and the header needs to say that the most specific tag decides and that the tags, unlike the other keys, are constants and not string resources.

Tests should pin the three complete links first, to show that they keep their results. Then come the two examples above, plus /football-s1/club-masters-c42/final-m987, where "-m" inside the competition slug currently hides the match id. I would also cover a lone /league-c42, /football-s1/final-m987, the match preferred in /league-c42/final-m987, and /football-s1/super-cup falling back to the sport. For the competitions key, one path with football-s1 and one with only league-south-c42 are enough to fix both sides of the exclusion.

@@ -4,9 +4,10 @@
  * walks one long ordered chain of host and path-segment tests. It then replaces the result with
  * Login when the destination asks for login and the session is not authenticated, storing the
  * original link in the relay. Parameter parsing is handed to small helper methods, and paths with
- * no known key fall through to pathBasedDestination, which reads suffix-tagged segments. Every
- * matching key is read from string resources through the context on each call, so no state is kept
- * between calls.
+ * no known key fall through to pathBasedDestination, where the most specific segment tag (match,
+ * then competition, then sport) picks the destination. Apart from those tags, which are constants
+ * here, every matching key is read from string resources through the context on each call, so no
+ * state is kept between calls.
  */
 package reg.jaldavex.sport.navigation
 
@@ -233,8 +234,9 @@
         } else if (uri.hasPathSegment(appContext.getString(R.string.applink_key_privacypolicy))) {
             return NavigationDestination.PublicWebContent(SectionType.PRIVACYPOLICY)
         } else if (uri.hasPathSegment(appContext.getString(R.string.applink_key_competitions))) {
-            // The sport value comes from the first segment containing -s; a path without one gives
-            // Unknown.
+            // The sport value comes from the first segment containing -s that does not end in a
+            // competition or match id, so league-south-c42 is not taken for a sport; a path without
+            // one gives Unknown.
             return sportDestination(extractSportSegment(uri.pathSegments))
         } else if (uri.pathSegments.isEmpty()) {
             return NavigationDestination.Home
@@ -318,54 +320,66 @@
         }
     }
 
-    // The number of sport (-s), competition (-c) and match (-m) segments decides how deep to navigate.
+    /**
+     * The most specific tag in the path decides the destination: a match id (-m) opens the match,
+     * otherwise a competition id (-c) opens the competition, otherwise a sport (-s) opens its
+     * all-offer list. A path with none of them gives Unknown. The number of segments plays no
+     * part, and neither does a missing parent segment.
+     *
+     * For example, /football-s1/league-c42/final-m987 gives Match(987), while both
+     * /football-s1/league-c42 and /football-s1/league-c42/top-scorers give Competition(42).
+     */
     private fun pathBasedDestination(uri: Uri): NavigationDestination {
         val pathSegments = uri.pathSegments
 
-        // A segment counts once even if it matches several patterns, and because [0-9]* may match
-        // nothing, any segment containing -c or -m counts, digits or not. Example:
-        // /football-s1/league-c42/final-m987 has three counted segments, so Level3 applies and
-        // extractMissionId yields 987. /football-s1/league-c42 gives Competition(42), and zero or
-        // more than three counted segments give Unknown.
-        val Level1 = filterCompetitionSegments(pathSegments).size == 1
-        val Level2 = filterCompetitionSegments(pathSegments).size == 2
-        val Level3 =  filterCompetitionSegments(pathSegments).size == 3
-
+        // A match link usually names its competition and sport too, so the match id is tested
+        // first. The sport comes last because its tag is the loosest: slug words such as the one
+        // in top-scorers contain -s as well, and must not win over a real id.
+        val missionId = extractMissionId(pathSegments)
+        val competitionId = extractCompetitionId(pathSegments)
 
         return when {
-            Level1 -> allOffersDestination(extractSportSegment(pathSegments))
-            Level2 -> competitionDestination(extractCompetitionId(pathSegments))
-            Level3 -> missionDestination(extractMissionId(pathSegments))
-
-            else -> NavigationDestination.Unknown
-        }
-    }
-
-
-    /**
-     * Each extractor pairs a pattern with the separator whose trailing text it returns; the id
-     * extractors then parse that text as a Long, giving null when it is not a number.
-     */
-    private fun extractSportSegment(pathSegments : List<String>):String? = extractSegmentValue(pathSegments, ".*-s.*", "-s")
-    private fun extractCompetitionId(pathSegments : List<String>):Long? = extractSegmentValue(pathSegments, ".*-c[0-9]*", "-c")?.toLongOrNull()
-    private fun extractMissionId(pathSegments : List<String>):Long? = extractSegmentValue(pathSegments, ".*-m[0-9]*", "-m")?.toLongOrNull()
-
-    /**
-     * Regex.contains finds the pattern anywhere in the segment, so the leading .* adds nothing;
-     * the filter keeps path order.
-     */
-    private fun filterCompetitionSegments(pathSegments : List<String>): List<String> {
-        return pathSegments.filter {
-            it.contains(Regex(".*-s.*")) || it.contains(Regex(".*-c[0-9]*")) || it.contains(Regex(".*-m[0-9]*"))
-        }
-    }
-
-    private fun extractSegmentValue(pathSegments: List<String>, regex: String, separator: String): String? {
-        // The first matching segment wins, and the value is the text after its last separator. For
-        // example, football-s1 gives 1 and a-sb-s2 gives 2; no matching segment gives null.
-        val segment = pathSegments.firstOrNull { it.contains(Regex(regex)) }
-        return segment?.split(separator)?.last()
-    }
+            missionId != null -> missionDestination(missionId)
+            competitionId != null -> competitionDestination(competitionId)
+            else -> allOffersDestination(extractSportSegment(pathSegments))
+        }
+    }
+
+
+    /**
+     * The first segment with a sport tag wins, and the value is the text after its last tag. For
+     * example, football-s1 gives 1 and a-sb-s2 gives 2; no matching segment gives null. The value
+     * may be any text, so a segment is ruled out only when it ends in a competition or match id.
+     */
+    private fun extractSportSegment(pathSegments: List<String>): String? {
+        val segment = pathSegments.firstOrNull { it.contains(SPORT_TAG) && !it.endsWithTaggedId() }
+        return segment?.substringAfterLast(SPORT_TAG)
+    }
+
+    private fun extractCompetitionId(pathSegments: List<String>): Long? =
+        extractTaggedId(pathSegments, COMPETITION_ID_TAG)
+
+    private fun extractMissionId(pathSegments: List<String>): Long? =
+        extractTaggedId(pathSegments, MISSION_ID_TAG)
+
+    /**
+     * Returns the first id in path order that the tag pattern captures, or null when there is none.
+     */
+    private fun extractTaggedId(pathSegments: List<String>, idTag: Regex): Long? {
+        // Segments without a usable id are skipped rather than ending the search. For example, with
+        // the competition tag, motor-cycling-s4 is passed over and tour-c42 after it gives 42. The
+        // same goes for digits that do not fit a Long.
+        return pathSegments
+            .mapNotNull { segment -> idTag.find(segment)?.groupValues?.get(1)?.toLongOrNull() }
+            .firstOrNull()
+    }
+
+    /**
+     * Tells a competition or match segment such as league-south-c42 from a sport segment, although
+     * its slug contains the sport tag too.
+     */
+    private fun String.endsWithTaggedId() =
+        contains(COMPETITION_ID_TAG) || contains(MISSION_ID_TAG)
 
     /**
      * Matches a whole decoded segment at any position, not a substring.
@@ -377,5 +391,18 @@
     private fun  Uri.lastSegmentContains(segment: String) = lastPathSegment?.contains(segment).isTrue
 
 
-    companion object
+    companion object {
+        /**
+         * Precedes the sport value in a segment; what follows is free text, not only digits.
+         */
+        private const val SPORT_TAG = "-s"
+
+        /**
+         * An id tag counts only with at least one digit and only at the end of the segment, so
+         * slug words such as those in super-cup or club-masters are not mistaken for ids. The
+         * group captures the digits.
+         */
+        private val COMPETITION_ID_TAG = Regex("-c([0-9]+)$")
+        private val MISSION_ID_TAG = Regex("-m([0-9]+)$")
+    }
 }
